Once a candy cane block is down, its orientation cannot be changed. A player who picked the wrong face has to break the block and place it again, and the block's hardness makes that slow. Blocks that got FACING from a rotation or from stored metadata have the same problem. Players want to re-orient a placed block by sneaking and right-clicking it with an empty main hand. Each such click should step through the same three orientations that placement gives. Ordinary right clicks and clicks with an item in hand must behave exactly as they do today.

The inner block keeps a single FACING property. The placement method maps the clicked face onto three values. A WEST or EAST face gives UP, a NORTH or SOUTH face gives EAST, and UP or DOWN falls through both tests to SOUTH. After that the only way FACING changes is a quarter-turn rotation, which swaps WEST/EAST to UP and UP/DOWN to WEST. A player has nothing to interact with: the block has no activation handling, so a right click does nothing and the orientation stays whatever the first click made it.

The missing piece is an in-world way to change the orientation. A sneaking right click with an empty main hand is the usual gesture for this. I am adding an override of the activation method, func_180639_a, with the parameter list World, BlockPos, IBlockState, EntityPlayer, EnumHand, EnumFacing and three floats. It returns false unless all three conditions hold: the hand is EnumHand.MAIN_HAND, the player is sneaking (func_70093_af), and the stack in that hand is empty (func_184586_b followed by func_190926_b). Returning false is what the base Block does, so every other right click behaves as before.

Restricting the action to the main hand matters. The activation call probably arrives once per hand. Without that check a single empty-handed sneak click could advance the orientation twice and appear to skip a step.

When the conditions hold, the new state is written only when worldIn.field_72995_K is false, which means on the server. The write uses func_180501_a with flag 3, so neighbours are notified and clients receive the update. The method returns true on both sides so the click counts as handled and the hand swings. The new state comes from the existing func_177226_a on FACING. It therefore still goes through func_176201_c and func_176203_a when saved, and the metadata stays within the six EnumFacing indices. The stored format does not change.

The main design question is the order of the cycle. One option is to step through all six EnumFacing values. That would let players reach DOWN, NORTH and WEST by hand, which placement never produces and which the rotation code treats as special cases. Another option is to reuse the rotation override. That only swaps between UP and WEST and never reaches EAST or SOUTH, so players still could not reach every placement result.

I am cycling through exactly the three placement results instead: UP, then EAST, then SOUTH, then back to UP. Any other value, such as WEST, DOWN or NORTH, can only come from a rotation or from stored metadata, and it steps to UP. That brings such a block back into the same three-step loop, so three clicks always return it to a placeable orientation.

I am putting this order in a small public static helper, nextFacing, beside FACING, rather than writing it inline in the activation method. That keeps the rule in one place and lets a test check the whole mapping without building a world. The helper has no side effects, so making it public costs nothing.

Some example inputs follow. A block placed by clicking the top of the ground gets SOUTH today, and a sneaking empty-handed click leaves it SOUTH, because nothing handles the click. With the change, the same click gives UP, the next gives EAST, and the one after that gives SOUTH again. A block that a quarter-turn rotation left at WEST currently cannot be re-oriented in place. With the change, one sneak click gives UP. A plain right click, or a sneak click while holding the candy cane item itself, still returns false and leaves FACING untouched.

The edge cases are these. Clicks from the off hand are ignored. Client-side calls return true but never touch the world, so there is no state mismatch that the server would have to correct. The clicked-face parameter is not used, so it does not matter which face the player targets.

The class header comment describes what the inner block does, so it needs one more sentence about sneak-cycling. The new import lines are EntityPlayer and EnumHand, placed in the file's existing alphabetical order. The rotation and placement comments stay accurate and need no change.

Tests should cover the following. Applying the helper three times to each of UP, EAST and SOUTH should return the starting value. WEST, DOWN and NORTH should each map to UP. In world tests, a block placed as in the existing placement test and then sneak-clicked with an empty main hand should move from EAST to SOUTH. A non-sneaking click should leave FACING as it was. A sneak click while holding an item should leave FACING as it was. An off-hand call should leave FACING as it was. A client-side call should return true without changing the state.

@@ -4,7 +4,8 @@
  * The item supplier reads the holder-injected block field, so it only works once the block has
  * been registered under the same name. The inner block keeps a single FACING property. It picks
  * FACING from the clicked face on placement, remaps it on quarter-turn rotations and stores it as
- * metadata.
+ * metadata. A sneaking player with an empty main hand can right-click a placed block to step FACING
+ * through the three orientations that placement produces.
  */
 package net.mcreator.ftsawesomermod.block;
 
@@ -20,9 +21,11 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -59,6 +62,16 @@
 
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		/**
+		 * The orientation a sneaking, empty-handed right click turns the block to. It steps through
+		 * the values placement can give, UP then EAST then SOUTH and back to UP. Any other FACING,
+		 * which only rotation or stored metadata can give, steps to UP so the block rejoins the cycle.
+		 */
+		public static EnumFacing nextFacing(EnumFacing current) {
+			if (current==EnumFacing.UP) return EnumFacing.EAST;
+			if (current==EnumFacing.EAST) return EnumFacing.SOUTH;
+			return EnumFacing.UP;
+		}
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("candycaneblock");
@@ -108,5 +121,18 @@
 			else facing=EnumFacing.EAST; else facing=EnumFacing.UP;
 			return this.func_176223_P().func_177226_a(FACING, facing);
 		}
+		@Override
+		public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+			// Only a sneaking player with nothing in the main hand turns the block. Every other
+			// click, including the off-hand call, is left unhandled as before. The main-hand check
+			// keeps one click from advancing the cycle twice.
+			if (hand!=EnumHand.MAIN_HAND || !playerIn.func_70093_af() || !playerIn.func_184586_b(hand).func_190926_b()) return false;
+			// The server writes the new state and sends it to clients; the client only reports the
+			// click as handled.
+			if (!worldIn.field_72995_K) {
+				worldIn.func_180501_a(pos, state.func_177226_a(FACING, nextFacing(state.func_177229_b(FACING))), 3);
+			}
+			return true;
+		}
 	}
 }
